The discover cell in the game list only ever shows the first four suggested users. When the list it receives is longer, the rest are silently dropped and nobody can reach them. The screen that hosts the cell should be able to ask whether there are further suggestions and move the cell on to the next group, returning to the first group after the last. Refreshing the cell with the same users should keep the group on screen. A different list, or a spell of loading, should start again from the first group. Lists of four or fewer should look as they do today.

At present setupForDiscoverUsers pairs each user view with the user at the same index and stops when the views run out. The comment inside the loop says so outright: any users past the fourth are ignored. The list itself is only a parameter, so once the method returns the cell has no memory of what it was given. The extra suggestions are not waiting anywhere in the cell; they are simply gone from its point of view.

With six users, call them A to F, the present loop puts A, B, C and D into the four views, and E and F never appear. Calling the method again with the same list gives the same four. With two users, views three and four are handed null, which is how an unfilled place is already expressed, so I want to keep using that and not invent a second way of saying empty.

What is missing is a position in the list and a copy of the list to go with it. I keep both in the cell: mDiscoverUsers holds the users last received, and mFirstUserIndex says which of them belongs in the first view. The pairing loop moves into showCurrentUsers, where it reads from that index onwards. Both setting up the cell and moving on go through that one method, so the rule for partly filled groups exists only once.

The alternative is to let the hosting screen slice the list and call setupForDiscoverUsers with each slice. That works without touching the cell, but the screen would have to know how many user views the layout has, and that number belongs here, in mDiscoverUserViews. Another option is for the cell to rotate on a timer. I do not want that, because a name could change under a finger that is about to tap it. An explicit call leaves the moment to the host. GamelistFragment already holds the cell and drives it through calls such as setUserEntriesEnabled and setEnabled, so one more call of that sort fits; wiring a control to it is a separate step there.

For the host I offer canShowNextDiscoverUsers, which is true only when there are more users than views, and showNextDiscoverUsers, which advances by the number of views and goes back to zero once the index reaches the end. With A to F the first call moves the index to 4 and shows E and F followed by two nulls. The second call takes it to 8, which is not below 6, so it becomes 0 and A to D return. With exactly eight users, the second call lands on 8, equal to the size, and wraps as well, so no group is ever entirely empty. With four or fewer users the call does nothing.

Refreshing needs care. A game-list cell is probably set up again whenever the list around it refreshes, and if every setup reset the index the user would be thrown back to the first group for no apparent reason. So I compare the incoming list with the remembered one and reset only when they differ. That comparison leans on how DiscoverUser defines equality, which still has to be checked. If it is plain identity, a freshly parsed but identical list starts from the first group, which is a harmless fallback. If it compares by something like an id, the contents may be newer although the lists count as equal, so I replace the remembered users on every call and not only when the lists differ.

I store a copy and not the list reference for a related reason. If the caller kept one list and changed it in place, a stored reference would always equal the incoming list, and the index could end up pointing past the end of a list that had shrunk. With a copy, the change is noticed and the index goes back to zero.

An empty list still means loading: the loading layout appears and the user views are left untouched, as now. I also forget the remembered users and reset the index in that case. Otherwise the host could advance the views underneath the loading layout, using suggestions that are being replaced. After loading, even the same list begins at its first group, which seems right for something that was fetched afresh.

Tests should pin down the two-user and four-user cases as they behave today, then six and eight users through a full cycle of calls. They should also cover a repeated setup with the same list after moving on, a shorter list arriving while the second group is showing, and an empty list followed by an attempt to move on, which must leave the user views alone. Callers that never ask for the next group keep an index of zero and therefore get the same pairing as before.

@@ -1,7 +1,8 @@
 /*
  * A game-list cell that shows up to four suggested users. The constructor inflates the layout,
  * binds the views through the generated ViewBinder, and hands the listener to each user view.
- * setupForDiscoverUsers then shows either a loading layout or the users index by index, and
+ * setupForDiscoverUsers then shows either a loading layout or the current group of users, one per
+ * user view. showNextDiscoverUsers moves on to the next group and wraps around after the last one.
  * setEnabled shows an overlay while disabled.
  */
 package com.meldelix.words2.ui.discover;
@@ -20,6 +21,7 @@
 import com.meldelix.wwf2.free.ListUtils;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverOldGamelistEntry extends GamelistFrameLayoutEntry {
@@ -27,6 +29,11 @@
     @Bind("progress_bar_discover_layout") ViewGroup mLoadingLayout;
     @Bind("discover_section_overlay") View mOverlay;
     @Bind({"discover_entry_one", "discover_entry_two", "discover_entry_three", "discover_entry_four"}) List<DiscoverOldGamelistUserEntry> mDiscoverUserViews;
+
+    // A copy of the users last received, so that later changes to the caller's list are noticed.
+    private final List<DiscoverUser> mDiscoverUsers = new ArrayList<DiscoverUser>();
+    // Index in mDiscoverUsers of the user shown in the first user view.
+    private int mFirstUserIndex = 0;
 
     public DiscoverOldGamelistEntry(Context context, DiscoverUserListener listener) {
         super(context);
@@ -52,22 +59,39 @@
 
     public void setupForDiscoverUsers(List<DiscoverUser> discoverUsers) {
         // When ListUtils reports the list empty, only the loading layout is shown and the user
-        // views keep their previous content.
+        // views keep their previous content. The remembered users are dropped, so there is no next
+        // group to move on to until a list arrives.
         boolean isLoading = ListUtils.isEmpty(discoverUsers);
         mLoadingLayout.setVisibility(isLoading ? VISIBLE : GONE);
 
+        // Receiving the same users again keeps the group on screen. Any other list starts from its
+        // first group.
+        if (isLoading || !mDiscoverUsers.equals(discoverUsers)) {
+            mFirstUserIndex = 0;
+        }
+
+        mDiscoverUsers.clear();
         if (!isLoading) {
-            for (int i = 0; i < mDiscoverUserViews.size(); i++) {
-                DiscoverUser user = null;
-                // User views are paired with users by index. With two users, views three and four
-                // get null, and any users past the fourth are ignored.
-                if (i < discoverUsers.size()) {
-                    user = discoverUsers.get(i);
-                }
+            mDiscoverUsers.addAll(discoverUsers);
+            showCurrentUsers();
+        }
+    }
 
-                mDiscoverUserViews.get(i).setupForDiscoverUser(user);
-            }
+    public boolean canShowNextDiscoverUsers() {
+        return mDiscoverUsers.size() > mDiscoverUserViews.size();
+    }
+
+    public void showNextDiscoverUsers() {
+        if (!canShowNextDiscoverUsers()) {
+            return;
         }
+
+        mFirstUserIndex += mDiscoverUserViews.size();
+        if (mFirstUserIndex >= mDiscoverUsers.size()) {
+            // The last group was on screen, so start over with the first one.
+            mFirstUserIndex = 0;
+        }
+        showCurrentUsers();
     }
 
     @Override
@@ -82,4 +106,18 @@
         super.setEnabled(enabled);
     }
 
+    private void showCurrentUsers() {
+        for (int i = 0; i < mDiscoverUserViews.size(); i++) {
+            DiscoverUser user = null;
+            // User views are paired with users by index, counted from the start of the current
+            // group. Views left over in a group that is not full get null.
+            int userIndex = mFirstUserIndex + i;
+            if (userIndex < mDiscoverUsers.size()) {
+                user = mDiscoverUsers.get(userIndex);
+            }
+
+            mDiscoverUserViews.get(i).setupForDiscoverUser(user);
+        }
+    }
+
 }
